When the permission screen test fails, the failure says too little about why. The two boolean checks fail with no text at all, a missing started activity appears as a bare null pointer exception, and the proxied interfaces silently return null for any call that has no answer. Make each failure say which step or expectation went wrong, and which proxied interface calls had returned null by then. Exceptions raised while the screen is set up or a channel method runs should keep their original cause. Every existing check must stay, and the failure text itself should be tested.

The proxies are the main source of confusion here. `proxy` builds an implementation whose handler returns `answer(m.name)` and nothing more, so a method without an answer returns null and leaves no trace. If the code under test then dereferences that null, or quietly takes another branch, the test fails somewhere else, and the reader has to work out which interface method was missing.

The checks at the end make this worse. `assertTrue(prefs.getBoolean("has_seen_permissions_screen", false))` and `assertTrue(screen.isFinishing)` carry no message, so a failure is an `AssertionError` without text, and only the line number separates the two. The `MainActivity` check reads `.component` directly from `nextStartedActivity`. Robolectric returns null there when nothing was started, so the most likely way for this check to fail is a `NullPointerException` before the comparison even runs.

The obvious alternative is to make `proxy` throw for every unmatched method. I don't want that, because its comment states that unmatched methods get null, and the screen probably makes some calls whose null result is harmless, including void methods, for which null is the correct return value. Throwing would turn those into failures and change what the test demands. Recording the calls and reporting them only on failure gives the same clue without changing what the code under test receives.

So the handler notes the interface's simple name and the method name whenever the answer is null, and still returns that null. A set avoids repeating a method that is called many times, and keeps the order in which methods were first called. I use `CopyOnWriteArraySet` because a view model may well call its collaborators from a background dispatcher, and the set must be safe to print while that happens. JUnit creates a new test class instance for each test method, so the set needs no clearing.

Two small helpers build on it. `explain` joins a description with the recorded calls, and `step` runs a block and turns an `Exception` into an `AssertionError` that carries that text and the original exception as its cause. `step` catches `Exception` rather than `Throwable`, so an `AssertionError` or a serious virtual machine error passes through untouched. I wrap the two places where the screen's own code runs: the activity's `setup()`, and the body of `call`, which covers both `invokeFromDart` and the idling of the main looper.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so in `assertEquals(explain(...), "jitai", call("getContext"))` the message would be built before the channel method runs, and it would miss exactly the null returns that matter. I therefore store each reply in a local first and build the message afterwards. The same applies to the started intent.

For the started activity I keep the exact class name comparison and put an `assertNotNull` in front of it. If no activity is started, the present lines throw a `NullPointerException` at `.component`; the new lines fail with "requestNotificationPermission started no activity", followed by the recorded calls. If the wrong activity is started, the message includes the whole intent. That helps when the intent has no component, because the actual class name in the comparison is then just null.

A small example shows the difference for exceptions. Suppose a step calls `run` on a proxied `Runnable` whose answer is null, and then throws `IllegalStateException("no account")`. Today that exception surfaces on its own, with the message "no account" and no mention of the proxy. With the new helper, a step described as "set up the screen" fails with "Failed to set up the screen. Proxied calls that returned null: [Runnable.run]", and the `IllegalStateException` is still there as the cause.

That example is also what the new test should pin down, because otherwise the failure text would only ever run when something else is broken. I add an answered `Callable` to it, so the test also proves that a call with a real answer is left out of the list. The comparison is on the full message, and the cause is checked by identity. I use `runCatching` to capture the failure, since it comes from the Kotlin standard library and does not depend on which JUnit 4 release is in use.

One limit is that the list is a hint and not a verdict. A void method such as `run` appears in it even though null is the only thing it can return, so the wording says that the calls returned null and does not claim that they lack an answer. I prefer that to filtering by return type, which would make the handler harder to read for little gain.

The existing expectations stay as they are: "jitai" from `getContext`, a null reply from `requestNotificationPermission`, the seen flag, the `MainActivity` class name and the finishing screen. What does change on failure is the type: an exception from `setup()` or from a channel call now reaches JUnit as an `AssertionError`. The comments on `proxy` and `call` and the one at the top of the file need a sentence each so that they describe this.

@@ -5,7 +5,8 @@
  * order matters: the view model is registered, the engine is created and the permission is granted
  * before the activity is built, and only then are channel methods invoked. After each invocation
  * the main looper is idled so the reply and any started activity are in place before the test
- * reads them.
+ * reads them. When a step or a check fails, the failure text lists the proxied calls that had
+ * returned null by then, since a missing answer is a likely reason.
  */
 package com.garmerio.smokefree.permissions.ui
 
@@ -23,9 +24,13 @@
 import com.garmerio.smokefree.permissions.viewmodel.PermissionsFlutterViewModel
 import com.garmerio.smokefree.repository.api.SmokeFreeAPIProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,11 @@
      * can be read back here directly.
      */
     private val prefs = app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+    /**
+     * The proxied calls that returned null, as "Interface.method" in the order they were first
+     * made. Proxies may be called from any thread, hence the concurrent set.
+     */
+    private val nullCalls = CopyOnWriteArraySet<String>()
 
     /**
      * Koin is global, so it is stopped after each test; otherwise the next startKoin would find an
@@ -62,10 +72,26 @@
     /**
      * Builds a dynamic implementation of an interface that answers every call with answer(method
      * name) and ignores the arguments. Unmatched methods get null, so only the methods the code
-     * under test actually reads need an answer.
+     * under test actually reads need an answer. Every call that gets null is noted in nullCalls.
      */
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
+            answer(m.name).also { if (it == null) nullCalls.add("${type.simpleName}.${m.name}") }
+        })
+
+    /**
+     * Failure text for a check. Build it after the calls being checked, or their null answers are
+     * missing from it.
+     */
+    private fun explain(what: String) = "$what. Proxied calls that returned null: $nullCalls"
+
+    /** Runs one step of a test and reports an exception from it with the step's description. */
+    private fun <T> step(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError(explain("Failed to $action"), e)
+        }
 
     @Test
     fun jitaiContextThenGrantedPermissionOpensTheMainScreen() {
@@ -80,20 +106,44 @@
         // Granting the permission up front sends requestNotificationPermission down its
         // already-granted path.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(PermissionsFlutterActivity::class.java).setup().get()
+        val screen = step("set up the screen") {
+            Robolectric.buildActivity(PermissionsFlutterActivity::class.java).setup().get()
+        }
 
         // Sends one method with null arguments as if it came from Dart, idles the main looper so
-        // the handler's work runs, then returns what was replied.
-        fun call(method: String) = Reply().also {
-            screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, null, it)
-            shadowOf(Looper.getMainLooper()).idle()
-        }.value
-        assertEquals("jitai", call("getContext"))
+        // the handler's work runs, then returns what was replied. An exception on the way is
+        // reported with the method's name.
+        fun call(method: String) = step("call $method") {
+            Reply().also {
+                screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, null, it)
+                shadowOf(Looper.getMainLooper()).idle()
+            }.value
+        }
+        val context = call("getContext")
+        assertEquals(explain("Wrong reply to getContext"), "jitai", context)
         // A null reply is expected, after which the seen flag must be set, MainActivity started
         // and this screen finishing.
-        assertEquals(null, call("requestNotificationPermission"))
-        assertTrue(prefs.getBoolean("has_seen_permissions_screen", false))
-        assertEquals("com.garmerio.smokefree.ui.main.MainActivity", shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        val reply = call("requestNotificationPermission")
+        assertEquals(explain("Wrong reply to requestNotificationPermission"), null, reply)
+        assertTrue(explain("has_seen_permissions_screen is not set"), prefs.getBoolean("has_seen_permissions_screen", false))
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull(explain("requestNotificationPermission started no activity"), started)
+        assertEquals(explain("Started $started"), "com.garmerio.smokefree.ui.main.MainActivity", started.component?.className)
+        assertTrue(explain("The screen is not finishing"), screen.isFinishing)
+    }
+
+    @Test
+    fun failedStepNamesItselfAndTheProxiedCallsThatReturnedNull() {
+        val cause = IllegalStateException("no account")
+        val failure = runCatching {
+            step<Unit>("set up the screen") {
+                proxy(Callable::class.java) { "answer" }.call()
+                proxy(Runnable::class.java) { null }.run()
+                throw cause
+            }
+        }.exceptionOrNull()
+        // The answered call is left out, and the original exception stays reachable.
+        assertEquals("Failed to set up the screen. Proxied calls that returned null: [Runnable.run]", failure?.message)
+        assertSame(cause, failure?.cause)
     }
 }
